The card selection screen treats the transaction type and the "return result after item selection" flag as optional, but it breaks when they are left out. An intent with an action and no extras crashes while the screen is being created, even in MANAGE mode. A TRANSACTION launch without a type gets a title, then crashes on the way out. The title and the exit animation also follow separate copies of the same rules, so they can drift apart. Leaving out either extra should work from opening to closing, with one set of rules behind both. Launches that work today must look and behave the same.

The screen's appearance depends on two inputs, mode and transactionType, and two methods interpret them independently. getTitleText chooses between two strings, or an empty one, while finishWithAnimation chooses between two transition pairs. Each has its own if chain over the same values, and the two chains already disagree about what a missing transaction type means. That disagreement is the root of one of the two crashes I want to remove, so I would rather fix how the decision is made than only the line that fails.

In getTitleText a null type is harmless. TransactionType.BUY_OFFER.equals(transactionType) is false for null, so the method returns string 2131953050. The fragment arguments also tolerate it, since the type is written with a conditional that passes null along when there is none. So opening the screen treats the type as optional.

finishWithAnimation does not. In TRANSACTION mode it compares the type with BALANCE_REFILL, PAY_PAYMENT_EXTENSION, PAY_PAYMENT_AGREEMENT and BUY_OFFER, and if none of them matches it calls transactionType.isBillPaymentTransaction(). With a null type all four comparisons are false and that call throws a NullPointerException. Because finish() has already run by then, the failure comes at the very end, when the user only wants to leave.

The second crash comes earlier. onCreate stores getIntent().getExtras() in intentExtras, and that is null when an intent carries no extras at all. The return-result flag is then read with intentExtras.getBoolean and a default of false. The default covers a missing key but not a missing bundle, so an intent holding only an action fails before the list fragment is created. MANAGE mode suffers too, although it has no use for a transaction type.

I could put a null check in front of isBillPaymentTransaction() and stop there. That would cure the exit, but the rules would stay in two chains, and the next transaction type with special treatment would have to be added to both. What is missing is a single answer to the question of which kind of screen this is, with the title and the transitions following from it.

So I introduce a private enum, ScreenPresentation, whose constants each hold a title resource and a transition pair. Its static method of takes the mode and the type and returns one constant. The existing combinations collapse into four cases: MANAGE together with BUY_OFFER, the payment types, every other transaction, and the state where no mode is known. Both public methods then look up that constant and use its values.

I considered putting this behaviour on CreditCardSelectionActivityMode itself. The mode alone is not enough, though, because inside TRANSACTION the type splits the outcome three ways. That enum is also public and used elsewhere: MenuActivity puts its MANAGE constant into a fragment argument bundle. I prefer to leave it as two plain constants and keep the presentation rules private to this activity.

The values have to be carried over exactly. MANAGE and BUY_OFFER use string 2131952893 and leave with 2130771983 and 2130771988. Refills, payment extensions, payment agreements and bill payments use string 2131953050 with that same pair. Any other type uses 2131953050 with 2130771985 and 2130771986. With no mode the title is empty and the pair is the second one, which is also what the present else branches give.

For a missing type in TRANSACTION mode I choose the last transaction case. The title already puts null together with the types that have no special string, and a type that matches none of the exit rules takes the second pair. Treating an absent type as an unlisted one is therefore the reading closest to what the code does now. Treating it as a payment would claim something the launching intent never said.

Take a launch with action TRANSACTION, the return-result flag present and no type. At present the title is string 2131953050, and leaving calls finish(), works through four false comparisons and throws. With the new rules, of returns OTHER_TRANSACTION, so the title is still 2131953050, and leaving calls finish() and then overridePendingTransition(2130771985, 2130771986). Now take action MANAGE with no extras. Today intentExtras is null and getBoolean on it throws; afterwards the flag is simply false and the fragment is built.

For that flag I read through getIntent().getBooleanExtra with the same key and the same false default. Intent handles the absence of extras itself, so no branch is needed, and a flag that is present gives the same value as before. I keep the intentExtras field and its assignment because it is public and something else may read it. Its comment has to change, since the requirement it states no longer holds.

I work the presentation out on each call and do not store it in onCreate. The base class probably asks for the title during its own toolbar setup, and an early call before the mode is known must still return an empty string. Computing on demand also keeps following mode and transactionType if either changes later. The cost is a few comparisons. One side effect is that asking for a title now also calls isBillPaymentTransaction() for types outside the listed ones; it is probably a plain query, but that is worth checking.

Some things stay strict on purpose. The intent action is still mandatory, and an unknown or missing one still throws, because without a mode there is no sensible screen to show. finish() still comes before overridePendingTransition so that the chosen pair applies to this exit. RefillBalanceActivity builds an intent for this class, and whatever extras it attaches are read under the same keys as before.

Tests should pin the whole table: for each mode and each kind of type, the title resource and the transition pair together, so that the two cannot separate again unnoticed. Two launches deserve their own cases. An intent with only the MANAGE action should open and pass false for the return-result flag. A TRANSACTION intent without a type should open and then finish with the second pair. A BUY_OFFER case is also useful, because it is the one transaction that shares its title with MANAGE.

@@ -4,8 +4,9 @@
  * to a CreditCardListFragment along with two flags, and gives the fragment a result callback
  * tagged with request code 14. Successful results arriving back in onActivityResult either close
  * this screen with RESULT_OK or refresh the fragment's card list. Every exit goes through
- * finishWithAnimation, which picks one of two transition pairs from the same mode and transaction
- * type that drive the title.
+ * finishWithAnimation. The title and the exit transition pair both come from ScreenPresentation,
+ * which is worked out from the mode and the transaction type. Only the intent action is required;
+ * the extras may be left out.
  */
 package com.raldelix.miclaro.controller;
 
@@ -35,24 +36,17 @@
     public TransactionType transactionType;
 
     /**
-     * finish() comes before overridePendingTransition so the chosen pair applies to this exit. In
-     * TRANSACTION mode, a type outside the four listed constants reaches
-     * transactionType.isBillPaymentTransaction(), so a transaction type must be set in that mode.
+     * finish() comes before overridePendingTransition so the chosen pair applies to this exit. The
+     * pair belongs to the current presentation, so a missing transaction type leaves the screen in
+     * the same way as a type without a rule of its own.
      */
     @Override
     public final void finishWithAnimation()
     {
         finish();
 
-        // Pick the exit animation by mode and transaction type
-        if (CreditCardSelectionActivityMode.MANAGE.equals(mode) ||
-            (CreditCardSelectionActivityMode.TRANSACTION.equals(mode) && (TransactionType.BALANCE_REFILL.equals(transactionType) ||
-                                                                          TransactionType.PAY_PAYMENT_EXTENSION.equals(transactionType) ||
-                                                                          TransactionType.PAY_PAYMENT_AGREEMENT.equals(transactionType) ||
-                                                                          TransactionType.BUY_OFFER.equals(transactionType) || transactionType.isBillPaymentTransaction())))
-            this.overridePendingTransition(2130771983, 2130771988);
-        else
-            this.overridePendingTransition(2130771985, 2130771986);
+        ScreenPresentation presentation = ScreenPresentation.of(mode, transactionType);
+        this.overridePendingTransition(presentation.enterTransition, presentation.exitTransition);
     }
 
     @Override
@@ -62,18 +56,15 @@
     }
 
     /**
-     * MANAGE mode and a BUY_OFFER transaction share one string; any other transaction type,
-     * including null, gets the second string.
+     * Empty only while no mode is known. Otherwise the string belongs to the current presentation,
+     * the same one that finishWithAnimation uses.
      */
     @Override
     public final String getTitleText()
     {
-        if (CreditCardSelectionActivityMode.MANAGE.equals(mode))
-            return getString(2131952893);
-        else if (CreditCardSelectionActivityMode.TRANSACTION.equals(mode))
-            return TransactionType.BUY_OFFER.equals(transactionType) ? getString(2131952893) : getString(2131953050);
-        else
-            return "";
+        ScreenPresentation presentation = ScreenPresentation.of(mode, transactionType);
+
+        return presentation.hasTitle() ? getString(presentation.titleResource) : "";
     }
 
     @Override
@@ -150,7 +141,7 @@
         androidx.activity.EdgeToEdge.enable(this);
         setContentView(2131558496);
 
-        // The intent must carry extras, because this bundle is read below without a null check.
+        // Null when the intent was sent without extras, so nothing below reads through this bundle.
         intentExtras = getIntent().getExtras();
 
         // The intent action must be exactly TRANSACTION or MANAGE; Enum.valueOf throws for any
@@ -167,8 +158,9 @@
         // When the extra is absent, the fragment receives a null string for the transaction type.
         listFragmentArguments.putString("com.raldelix.miclaro.TRANSACTION_TYPE", transactionType != null ? transactionType.toString() : null);
         listFragmentArguments.putBoolean(ActivityConstants.Extras.IS_LITE_USER.toString(), false);
-        // Forwarded from the launching intent, defaulting to false when that key is missing.
-        listFragmentArguments.putBoolean(ActivityConstants.Extras.RETURN_RESULT_AFTER_ITEM_SELECTION.toString(), intentExtras.getBoolean(ActivityConstants.Extras.RETURN_RESULT_AFTER_ITEM_SELECTION.toString(), false));
+        // Forwarded from the launching intent, defaulting to false when that key is missing or the
+        // intent has no extras at all.
+        listFragmentArguments.putBoolean(ActivityConstants.Extras.RETURN_RESULT_AFTER_ITEM_SELECTION.toString(), getIntent().getBooleanExtra(ActivityConstants.Extras.RETURN_RESULT_AFTER_ITEM_SELECTION.toString(), false));
 
         listFragment = new CreditCardListFragment();
         listFragment.setArguments(listFragmentArguments);
@@ -187,4 +179,73 @@
         TRANSACTION,
         MANAGE
     }
+
+    /**
+     * What the user sees for each kind of launch: the title string and the transition pair used on
+     * the way out. Keeping both here means they always follow the same rules.
+     */
+    private enum ScreenPresentation
+    {
+        /**
+         * No mode has been read yet, so there is no title to show.
+         */
+        UNRESOLVED(0, 2130771985, 2130771986),
+        /**
+         * MANAGE mode, and the BUY_OFFER transaction, which shares its title and transitions.
+         */
+        CARD_MANAGEMENT(2131952893, 2130771983, 2130771988),
+        /**
+         * Refills, payment extensions, payment agreements and bill payments.
+         */
+        PAYMENT(2131953050, 2130771983, 2130771988),
+        /**
+         * TRANSACTION mode with any other transaction type, or with none.
+         */
+        OTHER_TRANSACTION(2131953050, 2130771985, 2130771986);
+
+        private final int titleResource;
+        private final int enterTransition;
+        private final int exitTransition;
+
+        ScreenPresentation(int titleResource, int enterTransition, int exitTransition)
+        {
+            this.titleResource = titleResource;
+            this.enterTransition = enterTransition;
+            this.exitTransition = exitTransition;
+        }
+
+        /**
+         * Accepts null for either argument.
+         */
+        private static ScreenPresentation of(CreditCardSelectionActivityMode mode, TransactionType transactionType)
+        {
+            if (CreditCardSelectionActivityMode.MANAGE.equals(mode))
+                return CARD_MANAGEMENT;
+
+            if (!CreditCardSelectionActivityMode.TRANSACTION.equals(mode))
+                return UNRESOLVED;
+
+            if (TransactionType.BUY_OFFER.equals(transactionType))
+                return CARD_MANAGEMENT;
+
+            return isPayment(transactionType) ? PAYMENT : OTHER_TRANSACTION;
+        }
+
+        private static boolean isPayment(TransactionType transactionType)
+        {
+            // The transaction type is optional, and without one nothing says this is a payment
+            if (transactionType == null)
+                return false;
+
+            return TransactionType.BALANCE_REFILL.equals(transactionType) ||
+                   TransactionType.PAY_PAYMENT_EXTENSION.equals(transactionType) ||
+                   TransactionType.PAY_PAYMENT_AGREEMENT.equals(transactionType) ||
+                   transactionType.isBillPaymentTransaction();
+        }
+
+        private boolean hasTitle()
+        {
+            return titleResource != 0;
+        }
+    }
 }
